A global selection section can only be worked on one filter kind at a time, through its live lists. Combining two sections means three separate copies, and a filter present in both ends up listed twice. Finding out whether a section holds anything means reading three lists, and each first read creates a list on the section being asked. I want to combine one section into another in a single step without repeats or changes to the source, to add a single filter only if it is not yet there, and to ask whether a section holds any filters without altering it. Existing accessors must behave as they do now.

The section holds three lists, one each for item name, item time and node name filters, and the only public way in for other classes is through the three getters. Each getter returns the live list, and its Javadoc tells the caller to add to it directly. That works for one filter, but it leaves every operation on the section as a whole to the caller, who has to remember all three kinds and repeat the same step for each.

The need is practical, because a selection model is made of layers and each layer can carry its own global section; the controller already has a helper that works with the user's one. Taking the sections of several layers together is a natural thing to want. Today that is three addAll calls, and forgetting one of them loses a kind of filter without any error.

The second gap is repeats. A plain list accepts the same element any number of times. Say one section has the item name filters a and b, and another has b and c. Copying with getItemName().addAll(...) gives a, b, b, c. With the new merge the result is a, b, c, and the call returns true because c is new. Running the same merge again leaves a, b, c and returns false. So a merge can be repeated safely, and the caller can tell from the return value whether there is anything to save or refresh.

The third gap is looking without touching. The fields start as null and a getter creates the list on first read. For a fresh section, getItemName().isEmpty() answers true, but afterwards the itemName field is an empty list where it was null. That does no harm to callers, who never see null either way, yet a question should not change the thing it asks about. The new hasFilters reads the fields directly: a fresh section gives false and all three fields stay null, and a section with one node name filter gives true.

I considered creating the lists up front, so that null never occurs and the special handling goes away. It is simpler to read, but the fields are protected, and something that saves the section by its fields may treat a null list differently from an empty one. I would have to check that first, and it would solve neither the merging nor the repeats. Keeping creation on first use and adding operations beside the getters leaves that question alone.

I also considered making the lists themselves refuse repeats, for example by backing them with a set. The getters promise a List that callers may modify freely, and a list that quietly ignores some additions would break that promise for code that uses it today. So the existing lists keep accepting whatever they are given, and the check against repeats lives in separate methods the caller chooses: addItemName, addItemTime and addNodeName for one filter, mergeFrom for a whole section. Each getter's Javadoc points to its counterpart, since a reader who follows the getItemName().add(newItem) example should learn there that it allows repeats.

What counts as the same filter is decided by equals, through the list's contains. The section's hashCode already builds on the hashes of its three lists and therefore on those of the filter references, so the reference classes probably define equality by value. That is worth confirming. If one of them does not, the merge still works, but it only recognises the very same object and lets two references with the same content through.

The merge handles its two sides differently on purpose. On the receiving side it goes through the getters, because it needs a real list to add to. On the source side it reads the fields and skips a null one, so the other section is exactly as it was, including lists that nobody has read yet. The receiver does end up with three created lists even if there is nothing to copy, which is the same effect as reading it through the getters. Since the source is read by field, a subclass that overrides a getter would be bypassed there; I consider that acceptable for a plain data holder.

Order matters to anyone who displays or applies filters in sequence, so it has to be predictable. The filters already present keep their places, and new ones go to the end in the order of the source. Repeats already in the receiving section stay, because a merge should not tidy up what it was not asked about. Repeats within the source are reduced to one, since the second is checked against a list that already holds the first: merging c, c into an empty section gives just c.

Merging a section into itself deserves a thought, because the loop then walks the same list it may add to. Every element it meets is already in that list, so nothing is added, the walk is not disturbed and the result is false. Passing null as the other section fails with a NullPointerException before any filter is added. I leave that as it is, because a missing section is a mistake on the caller's side and treating it as empty would hide it.

The references are shared rather than copied. After a merge both sections point to the same filter objects, although their lists are separate, so adding to one list later does not show up in the other. I have no basis here for copying a reference, and the Javadoc states the sharing so that nobody is surprised. Each check walks the target list, so the cost of a merge grows with the product of the two sizes. For filters that users pick by hand that is hardly noticeable, and a temporary set would add code and bring the hashes of the references into play for no visible gain.

The name hasFilters is deliberate too. A method called isEmpty would look like a bean property, and if the section is stored by something that picks up such properties, an extra entry could appear in the saved data. A has prefix avoids that risk, and the add and merge methods take an argument, so they are not mistaken for properties either. The shared work sits in small private static helpers, which keeps the three kinds from each carrying their own loop.

Tests should pin down the overlap case for each of the three kinds, since leaving one out is the easiest mistake to make, with the exact resulting order and the return value of a first and a second merge. They should check that a source whose lists were never read still has null fields afterwards, that hasFilters is false on a fresh section and true when only one kind is filled, and that a single add returns true and then false for an equal filter. One more case should confirm that adding straight to a getter's list still allows a repeat.

@@ -11,6 +11,8 @@
 public class GlobalSelectionModel {
     /**
      * Left null until first read; the getters create an empty list, so callers never see null.
+     * {@link #hasFilters()} and the source side of {@link #mergeFrom(GlobalSelectionModel)} read
+     * the fields directly, so that they create no list on the section they look at.
      */
     protected List<ItemNameFilterRef> itemName;
     protected List<ItemTimeFilterRef> itemTime;
@@ -28,6 +30,9 @@
      *    getItemName().add(newItem);
      * </pre>
      *
+     * <p>The list itself allows repeats; use {@link #addItemName(ItemNameFilterRef)} to add
+     * a filter only if it is not listed yet.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ItemNameFilterRef }
@@ -39,6 +44,15 @@
             itemName = new ArrayList<ItemNameFilterRef>();
         }
         return this.itemName;
+    }
+
+    /**
+     * Adds an item name filter unless an equal one is already listed.
+     *
+     * @return true if the filter was added, false if it was already there
+     */
+    public boolean addItemName(ItemNameFilterRef ref) {
+        return addIfMissing(getItemName(), ref);
     }
 
     /**
@@ -53,6 +67,9 @@
      *    getItemTime().add(newItem);
      * </pre>
      *
+     * <p>The list itself allows repeats; use {@link #addItemTime(ItemTimeFilterRef)} to add
+     * a filter only if it is not listed yet.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ItemTimeFilterRef }
@@ -64,6 +81,15 @@
             itemTime = new ArrayList<ItemTimeFilterRef>();
         }
         return this.itemTime;
+    }
+
+    /**
+     * Adds an item time filter unless an equal one is already listed.
+     *
+     * @return true if the filter was added, false if it was already there
+     */
+    public boolean addItemTime(ItemTimeFilterRef ref) {
+        return addIfMissing(getItemTime(), ref);
     }
 
     /**
@@ -78,6 +104,9 @@
      *    getNodeName().add(newItem);
      * </pre>
      *
+     * <p>The list itself allows repeats; use {@link #addNodeName(NodeNameFilterRef)} to add
+     * a filter only if it is not listed yet.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link NodeNameFilterRef }
@@ -89,6 +118,36 @@
             nodeName = new ArrayList<NodeNameFilterRef>();
         }
         return this.nodeName;
+    }
+
+    /**
+     * Adds a node name filter unless an equal one is already listed.
+     *
+     * @return true if the filter was added, false if it was already there
+     */
+    public boolean addNodeName(NodeNameFilterRef ref) {
+        return addIfMissing(getNodeName(), ref);
+    }
+
+    /**
+     * Tells whether this section holds at least one filter of any kind, without changing it.
+     */
+    public boolean hasFilters() {
+        return isFilled(itemName) || isFilled(itemTime) || isFilled(nodeName);
+    }
+
+    /**
+     * Adds all filters of the other section that are not listed here yet. Present filters keep
+     * their places and new ones follow in the order of the other section, which stays unchanged.
+     * The filter references are shared between both sections, not copied.
+     *
+     * @return true if at least one filter was added
+     */
+    public boolean mergeFrom(GlobalSelectionModel other) {
+        boolean added = addMissing(getItemName(), other.itemName);
+        added |= addMissing(getItemTime(), other.itemTime);
+        added |= addMissing(getNodeName(), other.nodeName);
+        return added;
     }
 
     @Override
@@ -122,4 +181,22 @@
         result = 31 * result + getNodeName().hashCode();
         return result;
     }
+
+    private static <T> boolean addMissing(List<T> target, List<T> source) {
+        boolean added = false;
+        if (source != null) {
+            for (T ref : source) {
+                added |= addIfMissing(target, ref);
+            }
+        }
+        return added;
+    }
+
+    private static <T> boolean addIfMissing(List<T> target, T ref) {
+        return !target.contains(ref) && target.add(ref);
+    }
+
+    private static boolean isFilled(List<?> refs) {
+        return refs != null && !refs.isEmpty();
+    }
 }
